The chat room row shows a room's name and description as plain text only. When a list is narrowed by a search, the user cannot see why a given room matched or where in a long description the words occur. Rows should be able to mark every occurrence of a search text in both the name and the description, ignoring case. Callers supply the text through setHighlightQuery(String) before binding; null or blank turns marking off, and the text stays in force across rebinding. Rows given no search text must look exactly as they do today.

Today setChatRoomName hands item.getName() straight to nameView, and setChatRoomDesc does the same with item.getDetailedText() for descView. Both setters know only about the room. Nothing in the holder carries any idea of what the user is looking for, so a row in a filtered list is identical to one in an unfiltered list. The reader has to scan the name and the description by eye to find the reason the room is there.

The holder is the right home for this. It owns the two text views and is the last place that touches the strings before they are shown. The room object describes a chat and should not carry a passing search text, and having an adapter restyle nameView and descView after binding would repeat the matching wherever rows are bound. So I want the holder to keep a query and have the two text setters pass their text through one private helper that adds the marks.

The query needs its own setter rather than a constructor argument or an extra parameter on setData. ChatRoomListAdapter creates the holder with just the layout root, and that must go on compiling. ChatPlaceViewHolder overrides setData with the single room parameter and calls setChatRoomDesc from there, so state on the holder reaches its description without any change in that class. Whether it sets the name through setChatRoomName or in some way of its own still has to be checked; if it has its own way, the name there simply stays unmarked.

With no query the behaviour must be identical, so the helper returns the very text it was given when the query is null or the text is empty. That also covers a null name: it reaches setText as null, just as it does now. The same applies when a query is set but does not occur in the text, because the styled copy is only created on the first match. The setter trims its input and stores null for anything blank, which leaves the helper a single off state to test and rules out a zero-length query that would never advance the scan.

Take a room named "Martial Arts" and the query "art". At present nameView receives the plain string and nothing stands out. With the query set, the helper returns a SpannableString with the same twelve characters and background spans over positions 1 to 4 and 8 to 11, end exclusive, so "art" and "Art" are both marked. If the query is "  art " the result is the same because of the trimming. If it is "chess", the original string comes back untouched.

The obvious way to ignore case is to lower both strings and use indexOf, but the offsets it finds belong to the lowered copy, which can differ in length from the original. In "İzmir cafe" the word "cafe" starts at 6, yet in most locales the capital dotted I lowers to two characters, so the lowered copy finds it at 7. A span from 7 to 11 would run past the ten characters of the text and setSpan would throw. Calling regionMatches with its ignore-case flag on the original string avoids this, since every offset it tests is already an offset into the text being styled. The scan costs a little more than indexOf, which is negligible for short row texts.

After a match the scan jumps by the length of the query, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2. Each match needs a new BackgroundColorSpan, because setting the same span object twice on one text moves it instead of adding another. I prefer a background to bold or a text colour because I don't know how the layout styles these views; bold could vanish on a name that is bold already, while a translucent tint behind the letters shows up and leaves the text colour alone.

The query is not part of a room, so setData leaves it in place, and it applies to every later binding until it is replaced. A caller that recycles rows should therefore set it each time before binding, including with null once the search ends. Setting it does not restyle text that is already on screen; doing so would mean remembering the last room, and list rows are rebound after a filter changes anyway. The comment on setData promises that nothing is left over from a previous room, which remains true, but it should say that the query persists. The class comment needs a sentence too.

In setChatRoomDesc only the value passed to setText changes. The Strings.isNotEmpty check still looks at the raw detailed text, so a query has no say in whether the description is shown. One limit remains: if the layout cuts a long description short, a match beyond the cut is styled but not seen. Fixing that would mean choosing an excerpt, which is a different feature.

Tests should bind a room without a query and check that the name has no background spans, then bind "Martial Arts" with "art" and check both span ranges and that the characters are unchanged. They should also cover the description, a blank query set after a real one followed by rebinding, a query with no match, a room with a null name, and the dotted capital I case, which is the one a later simplification to lower-casing would break.

@@ -2,10 +2,15 @@
  * Binds one chat room transfer object to a list row. The constructor looks up five child views
  * once, and setData fills them through a fixed sequence of setters. Each setter reads one aspect
  * of the ChatRoomTO and either sets text or an image or toggles visibility, so the same holder can
- * be rebound to another room by calling setData again.
+ * be rebound to another room by calling setData again. The name and description setters also mark
+ * the matches of an optional search query, which belongs to the holder and not to the room.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,11 @@
 
 public class ChatViewHolder extends GenericViewHolder<ChatRoomTO> {
     
+    /**
+     * Translucent yellow, laid behind a match so that the text colour of the row stays as it is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public final TextView nameView;
     public final TextView descView;
     protected final ImageView chatRoomIconView;
@@ -25,8 +35,14 @@
     public final TextView usersCountView;
 
     /**
+     * Trimmed text to mark in the name and description, or null when nothing is to be marked.
+     */
+    private String highlightQuery;
+
+    /**
      * Every call rewrites all five views, including the visibility of the description and the
-     * broadcast label, so a reused row shows nothing left over from a previous room.
+     * broadcast label, so a reused row shows nothing left over from a previous room. The highlight
+     * query is not part of a room: it stays in force until setHighlightQuery replaces it.
      */
     @Override
     public void setData(ChatRoomTO chatRoomTO) {
@@ -46,8 +62,45 @@
         usersCountView = (TextView) layout.findViewById(R.id.chat_room_users_count);
     }
 
+    /**
+     * Sets the text to mark in the room name and description, ignoring case; null or blank text
+     * turns marking off. Call it before setData, since text already shown is not marked again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public final void setChatRoomName(ChatRoomTO item) {
-        nameView.setText(item.getName());
+        nameView.setText(highlight(item.getName()));
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark, otherwise a copy with every
+     * non-overlapping match marked. Matching runs on the original characters and not on a lower
+     * case copy, whose length may differ, so the span offsets always fit the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= source.length()) {
+            if(source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -68,7 +121,7 @@
      */
     public void setChatRoomDesc(ChatRoomTO item) {
         if(Strings.isNotEmpty(item.getDetailedText())) {
-            descView.setText(item.getDetailedText());
+            descView.setText(highlight(item.getDetailedText()));
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
